The trademark search keeps the same response handling in several copies. The public-search mapping is written out twice, once for brand_number and once for the plain search. The on-sale mapping is written out three times, and its last copy differs only in how it reports a short page. The page size "12", the on-sale field list and the search_status array lookups are also repeated across branches. A change to one copy can silently miss the others. Each kind of request should be defined once, so every branch builds it the same way. The requests sent and the results delivered must stay exactly as they are.

The search method picks a request by type, status and the public-search switch, and every branch writes its own anonymous map function. For brand_number with the public switch on, it calls searchTwo with search type "2" and the raw sbbigclassid. The map throws a -5 ResponseException for a null body or result. It returns an empty list with true for a null results list, marks every item as not on sale, and sets the third value from size() >= 12 ? false : true. The no-status branch with the public switch on repeats that function character for character. The only differences are search type "1" and classId in place of sbbigclassid.

The on-sale endpoint is handled the same way, only more often. searchAndFilterByIsOnSale appears three times with the literal "12" and the literal field list "id,sbname,sbid,sbbigclassid,sbpic". The brand_number and no-status copies match: true for a null info list, every item set on sale, and the size test for the third value. The copy under the on-sale status, search_status entry 3, differs only in that both of its returns pass false.

So five anonymous classes hold two behaviours, plus one flag that switches the short-page report off. Anyone who changes the empty-page handling, the sale marking or the page size has to find every copy. A copy that is missed would make one branch disagree with its twins in a way that is hard to notice. The search_status lookups have the same problem. The default entry at position 0 and the on-sale entry at position 3 are indexed with bare numbers in the normalisation, in the branch choice and again in the flatMap condition.

I want one private method per request kind, called from each branch. searchPublic takes the key, page, search type and class id, and returns the mapped Observable<CombinedResult>. searchOnSale takes the key, page, class id and a boolean reportShortPage, and returns the same shape. The status lists and the proposer list each have only one call site, so I leave their map functions inline. Moving them would only shuffle code without removing any duplication.

The boolean on searchOnSale has to reproduce both existing variants exactly. In the two branches that report a short page, a null info list gives true, and a non-null list gives the negation of size() >= 12. In the on-sale status branch both cases give false. Passing reportShortPage straight through for the null case, and using reportShortPage && size() < PAGE_SIZE for the non-null case, covers both. With true it reduces to the old size test. With false it is false whatever the size. The flag is final so the anonymous Function can read it.

The page size becomes an int constant PAGE_SIZE of 12. It is passed to the requests as String.valueOf(PAGE_SIZE), which is the same "12" the server receives today. The comparison uses PAGE_SIZE directly. I keep it as an int rather than a String, because the short-page test needs a number and parsing a string constant on every page would be silly. The same constant replaces the literal in proposerList, in searchAndFilterByStatus and in the searchstatus lookup inside the zip. Each of those sent "12" before and still sends "12", so every request keeps its parameters. The field list becomes ON_SALE_FIELDS with the identical string.

For the status array I add isStatusEntry(index, status), which does exactly what the inline expressions do: it looks up the array, takes the entry and calls equals with the status as the argument. Two index constants, STATUS_DEFAULT for 0 and STATUS_ON_SALE for 3, name the two entries. Three places use the helper: the sbflag normalisation, the on-sale branch test and the flatMap condition that decides whether to zip with the sale-state lookup. The flatMap's anonymous Function already reads view inside its body, so calling an outer instance method from there changes nothing about when the resources are read.

I considered one mapper for both endpoints with the response type as a parameter. BrandList and OnSaleTM expose their items through different accessors, getResult().getResults() and getResult().getInfo(), and set opposite sale states. A shared version would need an adapter per type, which is more code than the two short methods. I also considered keeping the anonymous classes and only hoisting the Function objects into fields. That fails because the public mapper has nothing variable, but the on-sale one depends on the short-page flag, and a field cannot carry it cleanly.

Whether the branches still take the same paths is easy to check from the conditions, because those stay as they are. TextUtils.isEmpty(tempStatus) still selects between the public and on-sale calls using isSearchpublic. The on-sale status still goes to the on-sale endpoint. Every other status still raises filteFlag and calls searchAndFilterByStatus with the fixed "0" arguments. Only the contents of each branch shrink to a single call. The brand_number branch keeps sbbigclassid and the no-status branch keeps classId.

First example: a brand_number search with the public switch on, page 2, where the server returns 7 items. Today the inline mapper sets all 7 items to not on sale and returns 7 >= 12 ? false : true, which is true. Under the new lines searchPublic(key, 2, "2", sbbigclassid) sends the same eight arguments, sets the same flags and returns 7 < 12, also true. With 12 items, both give false.

Second example: the on-sale status, entry 3 of search_status, with 7 items. Today that branch returns false whatever the count. Under the new lines searchOnSale(key, page, classId, false) returns false && 7 < 12, which is false. If the info list is null, today's on-sale-status copy returns an empty list with false. The new call passes reportShortPage, which is false, so the view gets the same empty list and the same false. The no-status branch without the public switch, with a null info list, gave true before and passes true now.

Evaluation order does not change. Service calls still happen while search assembles the observable, so Retrofit builds the same calls at the same moment. The maps still run on the io scheduler, because subscribeOn is still applied to the chain in search. searchPublic and searchOnSale read the service field, which search always sets before any branch runs, so the factory is still only used on first search.

Some comments describe the duplicated blocks, and they need to follow the code. The brand_number comment spelled out the fewer-than-12 rule with the 7 and 12 example. That example moves to the searchPublic javadoc, and the branch comment now says only that a short last page is reported. The CombinedResult javadoc for searchPub names 12 items, so I reword it to refer to PAGE_SIZE. Its meaning is unchanged: true only for short or null pages from the brand_number and no-status requests.

A test should pin each branch to the exact arguments it sends and the exact CombinedResult it produces. That covers search type "1" versus "2", sbbigclassid versus classId, and "12" and the field string on the on-sale endpoint. It should also cover the third value for a null list, a short list and a full list, with the on-sale status expected to give false in all three. The status-filtered path should still zip with searchstatus using "12" and the comma-joined sbids. Passing the default status should still normalise to null and reach the no-status branch.

@@ -55,6 +55,21 @@
      * in place of 被驳回.
      */
     private String tempStatus;
+    /**
+     * Number of items requested per page. A trademark page with fewer items than this is the last
+     * one, which the no-status and brand_number requests report through CombinedResult.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Fields asked of the on-sale endpoint for every trademark page.
+     */
+    private static final String ON_SALE_FIELDS = "id,sbname,sbid,sbbigclassid,sbpic";
+    /**
+     * Positions in R.array.search_status: the default entry, which means no status filter, and the
+     * on-sale entry, which is answered by the on-sale endpoint itself.
+     */
+    private static final int STATUS_DEFAULT = 0;
+    private static final int STATUS_ON_SALE = 3;
 
     public SearchResultPresenter(SearchResultPage.View view) {
         super(view);
@@ -130,7 +145,7 @@
             // A null body or result throws a ResponseException with code -5, which ends the stream
             // in onError. A null results list becomes an empty list, which onNext then reports as
             // no data.
-            observable = service.proposerList(Encrypt.getFree(), key, String.valueOf(page), "12", "android", "1")
+            observable = service.proposerList(Encrypt.getFree(), key, String.valueOf(page), String.valueOf(PAGE_SIZE), "android", "1")
                     .map(new Function<Proposer, CombinedResult>() {
                         @Override
                         public CombinedResult apply(Proposer response) throws Exception {
@@ -146,40 +161,11 @@
         }  else if("brand_number".equals(type)){
             // For the brand_number type, the public endpoint marks every returned item as not on
             // sale, while the other endpoint marks every returned item as on sale. In both cases
-            // the third CombinedResult value is true when the list is null or holds fewer than 12
-            // items; for example, 7 items give true and 12 give false.
+            // the third CombinedResult value reports a short last page.
             if(isSearchpublic){
-                observable = service.searchTwo(Encrypt.getFree(), key, String.valueOf(page), "12", "2",sbbigclassid, "android", "1").map(new Function<BrandList, CombinedResult>() {
-                    @Override
-                    public CombinedResult apply(BrandList brandListBaseResponse) throws Exception {
-                        if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
-                            throw new ResponseException(-5, "服务器返回空！");
-                        }
-                        if (brandListBaseResponse.getResult().getResults() == null) {
-                            return new CombinedResult(null, new ArrayList<TradeMarkItem>(),true);
-                        }
-                        for (BrandList.Item item :brandListBaseResponse.getResult().getResults()){
-                            item.setSale(false);
-                        }
-                        return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getResults()), brandListBaseResponse.getResult().getResults().size() >= 12 ? false : true);
-                    }
-                });
+                observable = searchPublic(key, page, "2", sbbigclassid);
             }else {
-                observable = service.searchAndFilterByIsOnSale(key,String.valueOf(page),"12","id,sbname,sbid,sbbigclassid,sbpic",sbbigclassid).map(new Function<OnSaleTM, CombinedResult>() {
-                    @Override
-                    public CombinedResult apply(OnSaleTM brandListBaseResponse) throws Exception {
-                        if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
-                            throw new ResponseException(-5, "服务器返回空！");
-                        }
-                        if (brandListBaseResponse.getResult().getInfo() == null) {
-                            return new CombinedResult(null, new ArrayList<TradeMarkItem>(),true);
-                        }
-                        for (OnSaleTM.Info info :brandListBaseResponse.getResult().getInfo()){
-                            info.setSale(true);
-                        }
-                        return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getInfo()), brandListBaseResponse.getResult().getInfo().size() >= 12 ? false : true);
-                    }
-                });
+                observable = searchOnSale(key, page, sbbigclassid, true);
             }
 
         }
@@ -194,7 +180,7 @@
 
             //默认状态下的null处理，保留默认的查询条件
             // The default status counts as no status; a chosen class still filters.
-            if (view.getResources().getStringArray(R.array.search_status)[0].equals(sbflag)) {
+            if (isStatusEntry(STATUS_DEFAULT, sbflag)) {
                 sbflag = null;
                 classId = TextUtils.isEmpty(sbbigclassid) ? "0" : sbbigclassid;
             } else {
@@ -209,60 +195,19 @@
             //查询方式
             if (TextUtils.isEmpty(tempStatus)) {
                 if (isSearchpublic){
-                    observable = service.searchTwo(Encrypt.getFree(), key, String.valueOf(page), "12", "1", classId, "android", "1").map(new Function<BrandList, CombinedResult>() {
-                        @Override
-                        public CombinedResult apply(BrandList brandListBaseResponse) throws Exception {
-                            if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
-                                throw new ResponseException(-5, "服务器返回空！");
-                            }
-                            if (brandListBaseResponse.getResult().getResults() == null) {
-                                return new CombinedResult(null, new ArrayList<TradeMarkItem>(),true);
-                            }
-                            for (BrandList.Item item :brandListBaseResponse.getResult().getResults()){
-                                item.setSale(false);
-                            }
-                            return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getResults()), brandListBaseResponse.getResult().getResults().size() >= 12 ? false : true);
-                        }
-                    });
+                    observable = searchPublic(key, page, "1", classId);
                 }else{
-                    observable = service.searchAndFilterByIsOnSale(key,String.valueOf(page),"12","id,sbname,sbid,sbbigclassid,sbpic",classId).map(new Function<OnSaleTM, CombinedResult>() {
-                        @Override
-                        public CombinedResult apply(OnSaleTM brandListBaseResponse) throws Exception {
-                            if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
-                                throw new ResponseException(-5, "服务器返回空！");
-                            }
-                            if (brandListBaseResponse.getResult().getInfo() == null) {
-                                return new CombinedResult(null, new ArrayList<TradeMarkItem>(),true);
-                            }
-                            for (OnSaleTM.Info info :brandListBaseResponse.getResult().getInfo()){
-                                info.setSale(true);
-                            }
-                            return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getInfo()), brandListBaseResponse.getResult().getInfo().size() >= 12 ? false : true);
-                        }
-                    });
-                }
-            } else if (view.getResources().getStringArray(R.array.search_status)[3].equals(tempStatus)) {//在售的查询
-                observable = service.searchAndFilterByIsOnSale(key,String.valueOf(page),"12","id,sbname,sbid,sbbigclassid,sbpic",classId).map(new Function<OnSaleTM, CombinedResult>() {
-                    @Override
-                    public CombinedResult apply(OnSaleTM brandListBaseResponse) throws Exception {
-                        if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
-                            throw new ResponseException(-5, "服务器返回空！");
-                        }
-                        if (brandListBaseResponse.getResult().getInfo() == null) {
-                            return new CombinedResult(null, new ArrayList<TradeMarkItem>(), false);
-                        }
-                        for (OnSaleTM.Info info :brandListBaseResponse.getResult().getInfo()){
-                            info.setSale(true);
-                        }
-                        return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getInfo()), false);
-                    }
-                });
+                    observable = searchOnSale(key, page, classId, true);
+                }
+            } else if (isStatusEntry(STATUS_ON_SALE, tempStatus)) {//在售的查询
+                // The on-sale status never reports a short last page.
+                observable = searchOnSale(key, page, classId, false);
             } else {//剩下的其他状态查询方式
                 // Any other status raises the filter flag and calls searchAndFilterByStatus with
                 // fixed "0" arguments rather than classId. Its items are checked for sale state
                 // later, in flatMap.
                 filteFlag = true;
-                observable = service.searchAndFilterByStatus(Encrypt.getFree(), key, String.valueOf(page), "12", tempStatus, "0", "0", "1").map(new Function<Brands, CombinedResult>() {
+                observable = service.searchAndFilterByStatus(Encrypt.getFree(), key, String.valueOf(page), String.valueOf(PAGE_SIZE), tempStatus, "0", "0", "1").map(new Function<Brands, CombinedResult>() {
                     @Override
                     public CombinedResult apply(Brands brands) throws Exception {
                         if (brands == null) {
@@ -291,7 +236,7 @@
                 List<Proposer.ProposerItem> proposerList = combinedResult.getProposerList();
                 if (proposerList != null) {
                     return Observable.just(combinedResult);
-                } else if (status != null && !"".equals(status) && !view.getResources().getStringArray(R.array.search_status)[0].equals(status) && !view.getResources().getStringArray(R.array.search_status)[3].equals(status)) {
+                } else if (status != null && !"".equals(status) && !isStatusEntry(STATUS_DEFAULT, status) && !isStatusEntry(STATUS_ON_SALE, status)) {
                     // 拼接本页商标的sbid，用于查询在售状态
                     StringBuilder sbids = new StringBuilder();
                     // Joins the sbids with commas and no trailing comma; for example, A1, B2 and
@@ -313,7 +258,7 @@
                         }
                     }).zipWith(service.searchstatus(sbids.toString(),
                             "id,sbid,sbflag",
-                            "12"),
+                            String.valueOf(PAGE_SIZE)),
                             new BiFunction<List<TradeMarkItem>, ItalBaseResponse<TrademarkListResult>, CombinedResult>() {
                                 @Override
                                 public CombinedResult apply(List<TradeMarkItem> tradeMarkItems, ItalBaseResponse<TrademarkListResult> trademarkListResultItalBaseResponse) throws Exception {
@@ -397,6 +342,62 @@
     }
 
     /**
+     * Whether status equals the search_status entry at the given position.
+     */
+    private boolean isStatusEntry(int index, String status) {
+        return view.getResources().getStringArray(R.array.search_status)[index].equals(status);
+    }
+
+    /**
+     * Requests one page from the public search endpoint. searchType is "2" for the brand_number
+     * type and "1" for the plain trademark search. Every returned item is marked as not on sale,
+     * and the third CombinedResult value is true when the list is null or holds fewer than
+     * PAGE_SIZE items; for example, 7 items give true and 12 give false. A null body or result
+     * throws a ResponseException with code -5.
+     */
+    private Observable<CombinedResult> searchPublic(String key, int page, String searchType, String classId) {
+        return service.searchTwo(Encrypt.getFree(), key, String.valueOf(page), String.valueOf(PAGE_SIZE), searchType, classId, "android", "1").map(new Function<BrandList, CombinedResult>() {
+            @Override
+            public CombinedResult apply(BrandList brandListBaseResponse) throws Exception {
+                if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
+                    throw new ResponseException(-5, "服务器返回空！");
+                }
+                if (brandListBaseResponse.getResult().getResults() == null) {
+                    return new CombinedResult(null, new ArrayList<TradeMarkItem>(), true);
+                }
+                for (BrandList.Item item :brandListBaseResponse.getResult().getResults()){
+                    item.setSale(false);
+                }
+                return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getResults()), brandListBaseResponse.getResult().getResults().size() < PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page from the on-sale endpoint and marks every returned item as on sale. When
+     * reportShortPage is true, the third CombinedResult value is true for a null list or one with
+     * fewer than PAGE_SIZE items, as in the public search; when it is false, the value is always
+     * false. A null body or result throws a ResponseException with code -5.
+     */
+    private Observable<CombinedResult> searchOnSale(String key, int page, String classId, final boolean reportShortPage) {
+        return service.searchAndFilterByIsOnSale(key, String.valueOf(page), String.valueOf(PAGE_SIZE), ON_SALE_FIELDS, classId).map(new Function<OnSaleTM, CombinedResult>() {
+            @Override
+            public CombinedResult apply(OnSaleTM brandListBaseResponse) throws Exception {
+                if (brandListBaseResponse == null || brandListBaseResponse.getResult() == null) {
+                    throw new ResponseException(-5, "服务器返回空！");
+                }
+                if (brandListBaseResponse.getResult().getInfo() == null) {
+                    return new CombinedResult(null, new ArrayList<TradeMarkItem>(), reportShortPage);
+                }
+                for (OnSaleTM.Info info :brandListBaseResponse.getResult().getInfo()){
+                    info.setSale(true);
+                }
+                return new CombinedResult(null, new ArrayList<TradeMarkItem>(brandListBaseResponse.getResult().getInfo()), reportShortPage && brandListBaseResponse.getResult().getInfo().size() < PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
      * 申请人查询结果与商标查询结果的统一数据容器
      */
     private class CombinedResult {
@@ -407,7 +408,7 @@
         private List<Proposer.ProposerItem> proposerList;
         private List<TradeMarkItem> tradeMarkList;
         /**
-         * True only for a trademark page that came back null or with fewer than 12 items from the
+         * True only for a trademark page that came back null or with fewer than PAGE_SIZE items from the
          * brand_number or no-status requests. It is false for applicant searches, for the on-sale
          * status search and for the status-filtered search.
          */
